The download history of a customer segment upload job is not always readable. When no logon ID can be found for a user, the history shows the word "null" for that download, so nobody can tell who took the export. Only the first process file of a job is converted at all; any further one keeps the raw stored text with its marker and user IDs. Every process file's history should come back readable, and a download whose user has no usable logon ID should show the stored user ID instead. The layout, entry order and download permission must stay as they are.

The history arrives in a process file's process info as a marker followed by entries, each a user ID and a time joined by a semicolon, with a hash between entries. The present code turns this into the same layout with logon IDs in place of user IDs. Two things go wrong on the way: what happens when a name is not found, and which process files are treated at all.

The first problem sits in the line that appends the result of getUsername straight into the buffer. The comment above that line says what follows: a failed lookup gives null, and StringBuffer writes a null reference as the four letters of the word. The code holds the user ID in userDetails[0] at that very moment and then throws it away. The returned history therefore loses the one fact that could still identify the person.

The second problem is in performExecute. It takes processFileList.get(0), reads its process info and rewrites it if it starts with the marker. A second or third process file in the same list is never examined. If one of them carries a history, it leaves the command with the marker still in front and bare user IDs inside, while its neighbour at position zero is clean.

Take a first process file holding DownloadHistory=5;T1#6;T2#bad, where user 5 has the logon ID admin1 and the lookup for user 6 fails. Today the result is admin1;T1#null;T2. The piece bad has one part instead of two and is dropped. With the new lines the result is admin1;T1#6;T2. The dropped piece is still dropped, the order is the same, and the second download now points at a user record somebody can look up.

Now give the same job a second process file holding DownloadHistory=7;T3, with clerk7 as the logon ID of user 7. Today that text is returned exactly as stored. With the new lines it becomes clerk7;T3, the same shape the first process file gets. A process file whose info is null, empty, or does not begin with the marker is left alone in either case, because I carry the existing condition over as it stands.

For the name, I want the fallback outside getUsername. That method answers one question, what logon ID belongs to this user, and null is an honest answer to it. If it returned the ID on failure, its result would no longer say whether a logon ID was found. So I add getUserDisplayName, which asks getUsername and decides what to show. It treats a blank logon ID like a missing one, since an entry with nothing before the semicolon is as useless to a reader as the word null.

I consider two other answers to a failed lookup and reject both. Dropping the entry would hide a download that did take place, which is worse than an ugly name. A fixed phrase such as "unknown user" would need translating and would make two different missing users look alike. The stored ID is short, already known to contain no separator because it comes out of the split, and still distinguishes one user from another.

The formatting method currently mixes three jobs: stripping the marker and cutting the text into entries, looking up names, and joining the output. With a display rule added, I prefer to separate reading from writing. parseDownloadHistory turns the stored text into a list of DownloadHistoryEntry objects, and formatDownloadHistory only joins them. The small private class also replaces the bare userDetails[0] and userDetails[1] with fields that say what they hold.

In the parsing I deliberately keep the existing rules. The marker is removed wherever it occurs and not only at the front. That looks loose, but a stored text with the marker repeated before a later entry comes out clean today, and cutting only the prefix would leave the marker glued to a user ID. With the new fallback that would even be shown to the reader. The requirement of exactly two parts stays too, as loosening it would mean guessing at what odd entries mean.

There are some edge cases to settle. A text that is only the marker yields no valid entry, so the result is an empty string, now as before. An entry like ;T1 splits into an empty user ID and a time, so it counts as valid. If its lookup fails, it reads null;T1 today and ;T1 afterwards, which is at least truthful, because no user was stored. The separator is still placed only when the buffer already has content, and every kept entry contributes at least its semicolon, so no stray hash can appear.

The permission part needs care, because it shares the block with the history code. It uses the first process file, and the comment there explains that the first job having one decides for all. I leave that untouched: processFile is still processFileList.get(0) inside the same size check, and the history loop runs just before it. The loop does nothing for an empty list, so a job without process files behaves as it does now.

The visible cost is more name lookups, since each kept entry in a further process file now triggers one, just as entries of the first file do. I accept that, because the alternative is returning raw IDs. Whoever displays the history probably reads mostly the first process file, so the practical load should rarely change. It is still worth checking whether any reader of later process files expects the marker to be present, as it will be gone from them.

The comments have to follow the behaviour. The opening description speaks of each noun's first process file and names getUsername as the path to a logon ID; both statements would mislead afterwards. The remark that only the first process file is read becomes false as well, and so does the one about null being appended as text. The explanation of the pattern replacement and of the two-part rule is still right, so it moves along with the parsing.

A test should pin down the mixed history above, with one user found and one not, and compare the whole resulting string so that order and separators are covered. A second case should give a job two process files with histories and one with unrelated process info, and check that both histories are converted and the third text is unchanged. A blank logon ID deserves its own case. Finally, a job with no process file should still receive its downloadable property, and the permission check should still be made with the unique ID of the first process file.

@@ -1,7 +1,7 @@
 /*
  * Enriches fetched customer segment file upload job nouns before they are returned. performExecute
- * walks each noun's first process file, rewrites a DownloadHistory= process info so user IDs
- * become logon IDs through formatDownloadHistory and getUsername, and sets a downloadable property
+ * walks each noun's process files, rewrites a DownloadHistory= process info so user IDs become
+ * logon IDs where one is found (see getUserDisplayName), and sets a downloadable property
  * on each noun's upload file. That flag comes from hasAccessToDownloadCustomerSegment, called at
  * most once per execution. initSB shares one builder for log messages.
  */
@@ -23,6 +23,7 @@
 import com.ibm.commerce.tools.segmentation.SegmentDataBean;
 import com.ibm.commerce.user.objects.UserRegistryAccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,17 +77,15 @@
 		if(listFileUpdateJobNouns != null && listFileUpdateJobNouns.size()!=0){
 			for(FileUploadJobType fileUploadJobNoun : listFileUpdateJobNouns){
 				List<JobProcessType> processFileList = fileUploadJobNoun.getProcessFile();
-				// Only the first process file of a job is read; a job without any gets no history
-				// rewrite but still receives the current downloadable value.
+				// Any process file of a job may carry a download history.
+				for(JobProcessType jobProcess : processFileList){
+					rewriteDownloadHistory(jobProcess);
+				}
+				
+				// Only the first process file matters for the access check; a job without any still
+				// receives the current downloadable value.
 				if(processFileList.size() > 0){
 					JobProcessType processFile = processFileList.get(0);
-					String processInfo = processFile.getProcessInfo();
-					
-					//Get last download time and its userId from processInfo
-					//processInfo=DownloadHistory=UserId1;Time1#UserId2;Time2#...
-					if(processInfo!=null && !processInfo.equals(EMPTY) && processInfo.startsWith(DOWNLOAD_HISTORY_STRING_START)){
-						processFile.setProcessInfo(formatDownloadHistory(processInfo));
-					}
 					
 					// The first job that has a process file decides access for all: with jobs A
 					// (no process file), B (access granted) and C, A is marked false while B and C
@@ -109,7 +108,41 @@
 	}
 
 	/** 
-	 * This helper method uses UserId in the download history to find their user name and formats the download history
+	 * Replaces the download history of one process file with its readable form. Process info that
+	 * does not start with the history marker is left untouched.
+	 */
+	private void rewriteDownloadHistory(JobProcessType processFile) {
+		String processInfo = processFile.getProcessInfo();
+		
+		//processInfo=DownloadHistory=UserId1;Time1#UserId2;Time2#...
+		if(processInfo!=null && !processInfo.equals(EMPTY) && processInfo.startsWith(DOWNLOAD_HISTORY_STRING_START)){
+			processFile.setProcessInfo(formatDownloadHistory(processInfo));
+		}
+	}
+
+	/**
+	 * Reads the entries of a stored download history, in the order in which they are stored.
+	 */
+	private static List<DownloadHistoryEntry> parseDownloadHistory(String processInfo) {
+		List<DownloadHistoryEntry> entries = new ArrayList<DownloadHistoryEntry>();
+		
+		// replaceAll treats the marker as a regular expression and removes every occurrence of
+		// it, not only the prefix.
+		String history = processInfo.replaceAll(DOWNLOAD_HISTORY_STRING_START, EMPTY);
+		// Entries are split on # and then on ;, and any entry that does not give exactly two
+		// parts is dropped, so 5;T1#6;T2#bad gives two entries.
+		for (String dwnHis : history.split(MULTIPLE_USER_DETAIL_SEPERATOR)){
+			String[] userDetails = dwnHis.split(USER_ID_TIME_SEPERATOR);
+			if (userDetails.length == 2) {
+				entries.add(new DownloadHistoryEntry(userDetails[0], userDetails[1]));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * This helper method uses UserId in the download history to find their user name and formats the download history.
+	 * A user without a usable logon ID appears with the stored user ID.
 	 * 
 	 * @param String processInfo- download history
 	 * 
@@ -125,24 +158,13 @@
 		if(processInfo!=null){
 			StringBuffer sb = new StringBuffer();
 			
-			// replaceAll treats the marker as a regular expression and removes every occurrence of
-			// it, not only the prefix.
-			String temp = processInfo.replaceAll(DOWNLOAD_HISTORY_STRING_START, EMPTY);
-			// Entries are split on # and then on ;, and any entry that does not give exactly two
-			// parts is dropped, so 5;T1#6;T2#bad keeps two entries, each with its user ID replaced
-			// by the logon ID found for it.
-			for (String dwnHis : temp.split(MULTIPLE_USER_DETAIL_SEPERATOR)){
-				String[] userDetails = dwnHis.split(USER_ID_TIME_SEPERATOR);
-				if (userDetails.length == 2) {
-					// The separator goes before every kept entry except the first, so dropped
-					// entries leave no stray #.
-					if(sb.length()>0){
-						sb.append(MULTIPLE_USER_DETAIL_SEPERATOR);
-					}
-					// If the lookup fails getUsername returns null, which StringBuffer appends as
-					// the text null.
-					sb.append(getUsername(userDetails[0])).append(USER_ID_TIME_SEPERATOR).append(userDetails[1]);
+			for (DownloadHistoryEntry entry : parseDownloadHistory(processInfo)){
+				// The separator goes before every entry except the first, so entries dropped while
+				// parsing leave no stray #.
+				if(sb.length()>0){
+					sb.append(MULTIPLE_USER_DETAIL_SEPERATOR);
 				}
+				sb.append(getUserDisplayName(entry.userId)).append(USER_ID_TIME_SEPERATOR).append(entry.time);
 			}//end for 
 			
 			formattedString = sb.toString();
@@ -185,6 +207,18 @@
 	        }
 	        return username;
 		} //end getUsername(String)
+
+	/**
+	 * Chooses the name that stands for a user in the download history: the logon ID, or the user ID
+	 * itself when no logon ID is found or it is blank, so that the download can still be traced.
+	 */
+	private String getUserDisplayName(String userId){
+		String username = getUsername(userId);
+		if(username == null || username.trim().length() == 0){
+			return userId;
+		}
+		return username;
+	}
 	 
 	/**
 	 * Checks whether the current user may download the export of the given customer segment.
@@ -238,4 +272,17 @@
 		}
 	}
 	
+	/**
+	 * One download in the history, with the user ID and the time as they are stored.
+	 */
+	private static class DownloadHistoryEntry {
+		private final String userId;
+		private final String time;
+
+		DownloadHistoryEntry(String userId, String time) {
+			this.userId = userId;
+			this.time = time;
+		}
+	}
+
 }//end InsertMoreCustomerSegmentFileUploadJobDataCmdImpl
